A BLE observer that is no longer the last one registered receives ordinary notifications only if its class name is on the fixed list inside ObserverManager. Any other listener stops getting replies as soon as a newer observer registers, and the only remedy is to add its class to that list, which then sends it every command. Let an observer state at registration which command codes it still wants while a newer observer is active. Existing registrations must behave exactly as before, and the request must end once the observer is fully unregistered.

ObserverManager keeps its listeners in one ArrayList, and the last element is the active one. For a notification that is not broadcast, the else branch of notifyDataObserver calls the last observer first. It then loops over the others and lets an earlier observer have the data only if its simple class name equals one of the names in a long condition. That condition is the only way for an observer below the top of the list to receive such data.

This makes background delivery a property of the class, decided centrally, although the need really belongs to the registration. Workers and view models such as BleFileWorker and NicWifiViewModel register themselves with a plain addObserver(this), and that call has no way to say "I still expect a reply to this command". A class whose name is missing from the condition simply goes quiet when something else registers after it. Adding the name solves that for one class, but it also delivers every non-broadcast command to it, including ones it may not be prepared to handle.

I want the observer to name the command codes itself, so I add an overload, addObserver(obj, commands), which takes a Set of Int. A plain boolean would be slightly smaller, but it would only reproduce the all-or-nothing behaviour of the name list. The command code is already parsed into cmd before the branches, so filtering on it costs nothing extra and keeps unrelated traffic away from observers that only wait for one kind of reply.

I also consider replacing the name list altogether and making every listener opt in. That would force changes in each class that relies on its name today, and a forgotten one would silently stop receiving data. The names are compared as simple names, so a class in another package can depend on a match as well. I therefore leave the name comparisons as they are and put the new check in front of them with an ||. An observer whose name matches still gets everything, whatever codes it states.

The codes live in a HashMap from Observer to Set<Int>, next to the observers list. The existing addObserver(obj) keeps its single line and never touches the map, so present callers create no entry. The overload stores a copy of the set, because a caller could otherwise change its own set later and alter the delivery without registering again. It then delegates to addObserver(obj), so ordering and the active position work as they do for any other registration.

Take three observers, where index 0 is an instance of a class called FirmwareScreen that matches none of the names, and a notification whose cmd is 1010. Under the present lines index 2 receives the data, and at index 0 every name comparison is false, so FirmwareScreen gets nothing. Under the new lines, if it registers with setOf(1010), acceptsInBackground finds 1010 in its set and it receives the same byte array. If cmd is 1011 instead, the helper returns false, the name comparisons decide as before, and FirmwareScreen is again skipped.

Repeated registration needs a clear rule, because the list allows duplicates and deleteObserver removes only one entry at a time. The codes belong to the observer and not to a single entry: the latest call of the overload replaces them, an empty set clears them, and a plain addObserver(obj) leaves them alone. In deleteObserver the codes are dropped only when no copy of the observer remains in the list. Dropping them on the first removal would cut off a registration that is still alive, while never dropping them would keep a strong reference to a finished screen or worker.

One consequence deserves a comment for anyone who uses the overload. An observer that is registered twice, with one copy on top, gets matching data once as the active observer and once through the earlier copy. The loop already treats duplicates of name-listed classes this way, since it excludes only the last index. I prefer to follow that and document it rather than give the two routes different rules for duplicates.

The helper takes cmd as Int?, so it accepts the parser's result whether or not that is declared nullable, and a null code matches nothing in a Set<Int>. The map has no synchronisation, and neither does the ArrayList beside it. Registration and dispatch probably happen on the same thread, but that still has to be checked, and this option does not change the situation. The comments that describe who receives ordinary data must also mention the stated codes, otherwise they become false.

A test should register an observer with one code, place a plain observer above it, and check that it gets that code and no other non-broadcast one. It should also check that the same class registered without codes gets neither. Further cases should delete one of two copies and expect delivery to continue, then delete the second copy, register the observer plainly below another one, and expect silence. A last case should clear the codes with an empty set.

@@ -3,8 +3,8 @@
  * The last-added observer counts as the active one: connection failures, written data and write
  * failures go only to it, while connection success and disconnects go to every observer.
  * Notifications are parsed for their command code; codes 1005 and 1006 are broadcast to all
- * observers, and any other code goes to the last observer plus earlier ones whose class name is on
- * a fixed allow list.
+ * observers, and any other code goes to the last observer plus earlier ones that named the code at
+ * registration or whose class name is on a fixed allow list.
  */
 package com.prilelor.newenergyandroid.ble.obs
 
@@ -35,6 +35,12 @@
     private val observers: ArrayList<Observer> = ArrayList()
 
     /**
+     * Command codes that an observer asked to receive while it is not the last element; observers
+     * that named none have no entry.
+     */
+    private val backgroundCommands: HashMap<Observer, Set<Int>> = HashMap()
+
+    /**
      * Both accessors return the singleton itself; the JvmName keeps the property getter from
      * clashing with getInstance() on the JVM.
      */
@@ -50,13 +56,41 @@
     }
 
     /**
+     * Registers like addObserver(obj) and also names the command codes that still reach the
+     * observer once a later one has become active. The latest call of this overload replaces the
+     * codes named before, and an empty set clears them; addObserver(obj) leaves them as they are.
+     * An observer that is registered twice is notified once per registration.
+     */
+    fun addObserver(obj: Observer, commands: Set<Int>) {
+        if (commands.isEmpty()) {
+            backgroundCommands.remove(obj)
+        } else {
+            // Copied, so that later changes to the caller's set have no effect here.
+            backgroundCommands[obj] = commands.toSet()
+        }
+        addObserver(obj)
+    }
+
+    /**
      * ArrayList.remove drops only the first matching entry, so a duplicate registration leaves a
      * copy behind; unknown observers are ignored.
      */
     override fun deleteObserver(obj: Observer) {
         if (observers.indexOf(obj) >= 0) {
             observers.remove(obj)
+            // The named codes stay as long as another copy of the observer is registered.
+            if (!observers.contains(obj)) {
+                backgroundCommands.remove(obj)
+            }
         }
+    }
+
+    /**
+     * True if the observer named this command code when it was registered.
+     */
+    private fun acceptsInBackground(observer: Observer, cmd: Int?): Boolean {
+        val commands = backgroundCommands[observer] ?: return false
+        return commands.any { it == cmd }
     }
 
     /**
@@ -109,7 +143,8 @@
             }
         } else {
             // Example: with three observers, index 2 gets the data here, and indices 0 and 1 get
-            // it only if their simple class name matches the list below.
+            // it only if they named the code in addObserver or their simple class name matches the
+            // list below.
             observers[observers.size - 1].notifyData(byteArray)
             if (observers.size > 1) {
                 for (i in observers.indices) {
@@ -119,9 +154,11 @@
                     // name from another package also matches, and a subclass with a different name
                     // does not.
                     val name = observer.javaClass.simpleName
-                    // Besides the topmost observer, only these listeners also receive the data
+                    // Besides the topmost observer, only listeners that named this code and these
+                    // classes also receive the data
                     if (i != observers.size - 1) {
-                        if (name == NoFeelingService::class.simpleName
+                        if (acceptsInBackground(observer, cmd)
+                            || name == NoFeelingService::class.simpleName
                             || name == BleWifiWorker::class.simpleName
                             || name == BleConnectWorker::class.simpleName
                             || name == BleGetOrderWorker::class.simpleName
